When the opening day is missing, the off-hours screens for parking that starts within or beyond two hours still show the "paid parking starts at" sentence, with nothing where the day belongs. When the opening time is blank, their signage reminder has the same hole. Drivers read this right before deciding whether to pay, so a half-filled sentence misleads them.

Show the starts-at sentence only when both day and time are usable, as the next-day screen does. Without a time, show the general signage reminder. Complete data must read as today. The next-day picture may pick up the others' test tag.

The header used by the two-hour bodies, FacilityDetailsLanding, always renders msg_paidParkingStartsAt. It passes openingTime as it comes and swaps a null openingDay for an empty string. That keeps the formatter from receiving null, but it does nothing for the reader: the sentence still appears, with an empty day slot. An empty or whitespace-only day gets no treatment at all and ends up looking the same.

The next-day header, FacilityDetailsLandingNoStartTime, already handles this. It wraps the 16dp spacer and the sentence in a check that openingDay is not null or blank and that openingTime is not blank. So one file holds two answers to the same question, and the weaker one serves the two states where the start of paid parking is closest to the driver's decision.

The signage reminders in those two bodies have a related gap. Both format ui.locationOpeningTime straight into their message, msg_checkSignageToConfirmRulesAfterTime for the nearer case and msg_checkSignageToConfirmRulesPaymentAfter for the later one. With a blank time, each message refers to a time that is not there. Fixing the header alone would therefore leave the body with the same kind of broken wording one line further down.

Take an opening time of "10:00AM" and a null day in the less-than-two-hours body. At present the header formats "10:00AM" and "" into the starts-at sentence, so the day is simply absent from bold text. Under the new condition the sentence and its 16dp spacer are left out, and the signage reminder still formats "10:00AM". The driver keeps the one fact that is known and loses only the sentence that cannot be completed.

Now take a blank time with the day "Today". At present the header formats "" and "Today", and the reminder formats "" as well, so both texts are damaged. Afterwards the header drops its sentence, because the time is not usable, and the reminder switches to msg_checkSignageToEnsureParkingIsNotProhibited, which is called without any argument. With "10:00AM" and "Today" both conditions hold, and the same two messages receive the same values as they do now.

I consider keeping the sentence and supplying a default day instead. For parking that starts within two hours "Today" looks tempting, but it would be a guess: close to midnight the start can fall on the next calendar day, and a literal word in the composable would bypass the string resources. A time-only variant of the sentence would need a new resource, and so translations, outside this file. Leaving the sentence out follows the rule the next-day header has already settled on.

Once FacilityDetailsLanding has that condition, the next-day header has no reason to exist. Both use the same drawable, the same spacers of 16dp and 8dp, and the same bold style for the sentence. Keeping both would preserve the very arrangement that let them drift apart, so I let the next-day body call the shared header and drop the duplicate. The parameters match by name and type, which means only the called name changes there.

Merging has one small side effect. The image in the next-day header carries no test tag, while the image in the shared header probably does, set through its own modifier. The next-day image then becomes findable under that tag. Nothing changes on screen and the image stays decorative with a null contentDescription, but it is worth checking that no UI test relies on the tag being absent in the next-day state.

For the reminders I want one place that decides between the timed and the general wording, because the two bodies need the same decision with different messages. A small private composable, SignageReminder, takes the opening time, the resource for the timed message and a modifier. Passing the modifier in lets each body keep its own test tag, "check signage to confirm text within 2 hours" and "check signage to confirm text after 2 hours", whichever wording ends up displayed. The colour and the body_l style are the ones both bodies use now.

The general message is probably the one the next-day body already shows, so it should already be worded and translated for this flow. It asks the driver to check the signs without leaning on a time, which is all that can honestly be said when the time is unknown. I leave the next-day body's own text alone, since a message without a time argument cannot have this hole.

The checks belong in the composables rather than further up. The header accepts a nullable day by its own signature, so it has to cope with a missing one whatever the view model does. Whether the state object really delivers null, or only blank strings, still has to be checked, but isNullOrBlank covers both. It also smart-casts openingDay to a non-null String inside the block, so the fallback to an empty string is no longer needed and can go.

Layout needs a look too. When the sentence is hidden, its 16dp spacer has to disappear with it; otherwise the image would be followed by 24dp of empty space. With the spacer inside the condition, only the 8dp spacer separates image and content, exactly as the next-day header behaves at present. The gaps below the reminders, 44dp in one body and 78dp in the other, are not involved.

Tests should pin down each timing body with a usable day and time, with a null or blank day, and with a blank time. In the first case the starts-at sentence and the timed reminder are present. With a missing day the sentence is absent while the reminder still includes the time. With a blank time the sentence is absent and the node under the existing signage tag shows the general message. A next-day case with "Tues" and "10:00AM" should still show its sentence, which guards the move to the shared header.

I also want a preview of the less-than-two-hours body with a blank day and time, because the present sample data next to it is complete and would never reveal this state. An empty string for the day is the safer sample value, as it is valid whether or not the state's property is nullable. The header's description has to change as well: it says the sentence is always shown even when the day is missing, which stops being true.

@@ -63,9 +63,9 @@
 import com.eldezo.driverApp.core.model.QuoteModel
 
 /**
- * Shared header for the less-than-2-hours and more-than-2-hours bodies: image, then the
- * paid-parking-starts sentence, then the caller's content. The sentence is always shown, even when
- * the day is missing.
+ * Shared header for the three timing bodies: image, then the paid-parking-starts sentence, then the
+ * caller's content. The sentence is left out unless both the time and the day are usable, so the
+ * image can be followed directly by the 8dp spacer and the content.
  */
 @Composable
 private fun FacilityDetailsLanding(
@@ -86,44 +86,6 @@
             alignment = Alignment.Center,
         )
 
-        Spacer(modifier = Modifier.size(16.dp))
-
-        // A null openingDay is replaced with "", so the day slot never receives null.
-        Text(
-            stringResource(
-                R.string.msg_paidParkingStartsAt,
-                openingTime,
-                openingDay ?: ""
-            ), style = AppTheme3.typography.body_l_bold, color = AppTheme3.colors.textPrimary
-        )
-
-        Spacer(modifier = Modifier.size(8.dp))
-
-        content()
-    }
-}
-
-/**
- * Header used only by the next-day body. Unlike FacilityDetailsLanding, it hides the starts-at
- * sentence unless both values are usable, so the image can be followed directly by the 8dp spacer
- * and the content.
- */
-@Composable
-private fun FacilityDetailsLandingNoStartTime(
-    openingTime: String,
-    openingDay: String?,
-    content: @Composable () -> Unit
-) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_car_with_clocks),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            alignment = Alignment.Center,
-        )
         // Example: day "Tues" with time "10:00AM" shows the sentence; a null, empty or
         // whitespace-only day, or a blank time, hides it. isNullOrBlank smart-casts openingDay to
         // String inside this block, so no fallback is needed here.
@@ -132,7 +94,9 @@
 
             Text(
                 stringResource(
-                    R.string.msg_paidParkingStartsAt, openingTime, openingDay
+                    R.string.msg_paidParkingStartsAt,
+                    openingTime,
+                    openingDay
                 ), style = AppTheme3.typography.body_l_bold, color = AppTheme3.colors.textPrimary
             )
         }
@@ -141,6 +105,31 @@
 
         content()
     }
+}
+
+/**
+ * Signage reminder for the bodies whose message names the opening time. timedMessageRes takes the
+ * time as its only argument; when the time is blank, the general reminder without a time is shown
+ * instead, so the message never has a hole in it.
+ */
+@Composable
+private fun SignageReminder(
+    openingTime: String,
+    timedMessageRes: Int,
+    modifier: Modifier = Modifier
+) {
+    val reminder = if (openingTime.isNotBlank()) {
+        stringResource(timedMessageRes, openingTime)
+    } else {
+        stringResource(R.string.msg_checkSignageToEnsureParkingIsNotProhibited)
+    }
+
+    Text(
+        text = reminder,
+        modifier = modifier,
+        color = AppTheme3.colors.textPrimary,
+        style = AppTheme3.typography.body_l
+    )
 }
 
 /**
@@ -158,11 +147,10 @@
         openingTime = ui.locationOpeningTime,
         openingDay = ui.locationOpeningDay
     ) {
-        Text(
-            stringResource(R.string.msg_checkSignageToConfirmRulesAfterTime, ui.locationOpeningTime),
-            modifier = Modifier.testTag("check signage to confirm text within 2 hours"),
-            color = AppTheme3.colors.textPrimary,
-            style = AppTheme3.typography.body_l
+        SignageReminder(
+            openingTime = ui.locationOpeningTime,
+            timedMessageRes = R.string.msg_checkSignageToConfirmRulesAfterTime,
+            modifier = Modifier.testTag("check signage to confirm text within 2 hours")
         )
 
         Spacer(modifier = Modifier.size(44.dp))
@@ -212,11 +200,10 @@
         openingDay = ui.locationOpeningDay
     ) {
 
-        Text(
-            stringResource(R.string.msg_checkSignageToConfirmRulesPaymentAfter, ui.locationOpeningTime),
-            modifier = Modifier.testTag("check signage to confirm text after 2 hours"),
-            color = AppTheme3.colors.textPrimary,
-            style = AppTheme3.typography.body_l
+        SignageReminder(
+            openingTime = ui.locationOpeningTime,
+            timedMessageRes = R.string.msg_checkSignageToConfirmRulesPaymentAfter,
+            modifier = Modifier.testTag("check signage to confirm text after 2 hours")
         )
 
         Spacer(modifier = Modifier.size(78.dp))
@@ -244,7 +231,7 @@
     ui: OffHoursStateUi,
     onViewPaidHours: (List<OperatingHoursUi>, LocationModel?) -> Unit
 ) {
-    FacilityDetailsLandingNoStartTime(
+    FacilityDetailsLanding(
         openingTime = ui.locationOpeningTime,
         openingDay = ui.locationOpeningDay
     ) {
@@ -571,6 +558,29 @@
 }
 
 /**
+ * With a blank day and time, the less-than-2-hours body hides the starts-at sentence and falls back
+ * to the general signage reminder.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLandingPageMissingOpening() {
+    AppTheme3 {
+        FacilityDetailsLessThan2Hours(
+            ui = OffHoursStateUi(
+                locationOpeningTime = "",
+                locationOpeningDay = "",
+                quoteModel = null,
+                tapToPayGuid = "",
+                operatingHours = emptyList(),
+                location = null
+            ),
+            onViewPaidHours = { _, _ -> },
+            onContinueToCheckout = { _, _, _ -> },
+        )
+    }
+}
+
+/**
  * A non-blank day and time mean the next-day header shows its starts-at sentence in this preview.
  */
 @Preview(showBackground = true)
